The room info header always shows the description row, even when a room has no description. An empty description leaves a blank text row above the room image. A description made only of spaces or line breaks shows as blank lines. A null description makes the bind fail outright. When there is nothing to read, the description row should disappear, along with its read-more toggle. Because header holders are reused between rooms, the row must come back as soon as a room with a real description is bound.

Today `bind` always builds a `SpannableStringBuilder` from `item.roomDescription`, runs `descriptionExpander.applyToggle` on it and hands the result to `descriptionView.setText`. Nothing looks at what the description contains, so `descriptionView` is always on screen. A room with an empty description gets an empty row that probably still takes up its margins in the header layout. A description of only whitespace renders as one or more blank lines. A null description throws a NullPointerException inside the `SpannableStringBuilder` constructor before anything is shown. The header is the first thing in the room info list, so a blank gap there is the most visible place for it.

What I want is simple: a room with nothing readable to describe shows no description row. I treat null, empty and whitespace-only descriptions the same way. Showing whitespace is never useful, and treating it as "no description" keeps the rule easy to state. I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`. That matters because `roomDescription` is passed straight to the `SpannableStringBuilder` constructor, so the field is at least a `CharSequence` and may not be a `String`. The null check comes first because `getTrimmedLength` would itself fail on null.

The holder is recycled, so visibility has to be set on every bind and not only when hiding. The description branch sets `View.VISIBLE` explicitly before filling the text. Otherwise a holder that once showed a room without a description would stay hidden for the next room. On the hidden path I also clear the text with `setText(null)`. A GONE view is not drawn, but a stale description from the previous room would otherwise linger on the view, and it is cleaner for it to hold nothing. I skip `applyToggle` entirely when hiding. There is nothing to shorten, and the read-more link cannot be clicked on a view that is gone.

I considered hiding the view only for an exactly empty string with `TextUtils.isEmpty`, since a class from the `android.text` package is already imported. That would still leave blank rows for whitespace-only input, so the trimmed length is the better test. I also considered leaving the row visible and putting a placeholder text in it. That would invent user-facing copy the header has never had, and it would still hand the placeholder to the read-more helper. Hiding matches what the task asks. I move the description work into a small private `bindDescription` method with an early return. This keeps `bind` readable now that the description has two outcomes. The comment about `applyToggle` running before `setText` moves with it unchanged, because that ordering still holds on the visible path. The avatar line and its comment stay exactly as they are.

Some examples. With `roomDescription` "Weekly book club", the current code shows the text with whatever toggle `applyToggle` decides for a 200 limit, and the new code does the same after making the view visible. With "", the current code shows an empty row, and the new code sets the view to GONE with no text. With "  \n ", the current code shows blank lines; `getTrimmedLength` returns 0, so the new code hides the row. With null, the current code throws, and the new code hides the row and finishes binding the avatar. A caller will notice that null no longer crashes.

The toggle callback still reads `item.isExpanded` at click time. Nothing changes there, because `this.item` is still assigned before the description is handled. The adapter constructs the holder with its expanded-state listener exactly as before, so the constructor stays untouched. The header comment at the top of the file describes the row as always showing the description, so I extend it to say the row is hidden when there is no description. New imports are `android.text.TextUtils` and `android.view.View`.

A test should bind one holder first with an item whose description is blank and then with one that has text. It should assert `descriptionView` goes GONE with empty text, then comes back VISIBLE with the new description. A second case should bind a null description and confirm no exception is thrown and the avatar is still requested.

@@ -1,12 +1,15 @@
 /*
  * Renders the room header row: the description with a read-more toggle, and the room image. The
+ * description is hidden when the room has none, or only whitespace. The
  * holder keeps no expanded state of its own, because each bind takes it from the HeaderItem. A
  * toggle only reports the desired new state through the callback supplied by the adapter.
  */
 package app.room.info2;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,13 +56,35 @@
     @Override public void bind(Item item_) {
         HeaderItem item = (HeaderItem) item_;
         this.item = item;
+        bindDescription(item);
+        // Owned rooms get ActionType.INTENT for the image and other rooms get ActionType.DEFAULT;
+        // the image is always requested at ImageSize.LARGE.
+        avatarView.showImage(item.avatarUrl, item.isOwned? ActionType.INTENT : ActionType.DEFAULT, ImageSize.LARGE);
+    }
+
+    /**
+     * Shows the description with its read-more toggle, or hides the description row when the room
+     * has nothing to show. Visibility is set on every bind because the holder is recycled between
+     * rooms with and without a description.
+     */
+    private void bindDescription(HeaderItem item) {
+        if (!hasDescription(item.roomDescription)) {
+            // Nothing to read means nothing to expand; clear the text so a recycled holder does
+            // not keep the previous room's description.
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
         // applyToggle works on this builder and setText then shows the builder, so applyToggle
         // must run before setText.
         SpannableStringBuilder description = new SpannableStringBuilder(item.roomDescription);
         descriptionExpander.applyToggle(description, item.isExpanded);
         descriptionView.setText(description);
-        // Owned rooms get ActionType.INTENT for the image and other rooms get ActionType.DEFAULT;
-        // the image is always requested at ImageSize.LARGE.
-        avatarView.showImage(item.avatarUrl, item.isOwned? ActionType.INTENT : ActionType.DEFAULT, ImageSize.LARGE);
+    }
+
+    /** A description made only of whitespace counts as none, since it would render as a blank row. */
+    private static boolean hasDescription(CharSequence description) {
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
     }
 }
